When the mine screen's layout lacks one of the ids the fragment expects, the matching view field is left null without a word. The failure shows up later as a NullPointerException somewhere in the base setup, far from its cause. The binding step should report which expected views it could not find, so a mismatched or stale layout is easy to trace.

In onViewChanged, the fragment looks up fifteen views through hasViews.internalFindViewById and assigns them to fields. It then calls attachHost, addEmptyView and initViews. The comment above the lookups already notes the weak spot: a missing id leaves its field null. Nothing records that this happened. The base setup methods probably dereference several of these fields. If a layout variant drops an id, or one gets renamed, the crash or blank widget appears inside MineFragment's own code, and nothing points back to the lookup that failed.

I want one warning, written right after binding and before the setup methods run. It should name every field that came back null, using the same resource id names the lookups use, so it can be matched against the layout file directly. Logging each lookup on its own line would be noisier and would scatter the information. I also don't want to throw or assert when a view is missing. Some of these views may legitimately be optional in some layouts, and the task is diagnostics, not a change in behaviour. The fields, the order of the calls and what the setup methods see all stay exactly as they are.

The check goes into a small private method called at the top of the block that runs the setup methods. A static helper appends an id name to a StringBuilder when the value passed for it is null. The helper takes Object because the fields mix View, ViewGroup, TextView, ImageView and ScrollView, and only nullness matters. The log call needs android.util.Log, which the file does not import yet, so that import is part of the work. I also need a tag constant; I declare it beside the new method so it stays local to the diagnostics. A type mismatch still throws ClassCastException inside the lookups before the check runs. That case already fails loudly and is outside this change.

Two examples. With the normal fragment_mine layout, every lookup succeeds, nothing is appended, and no log line is written, exactly as today. If the layout lacks mine_qq, qqView is null today and nothing is logged. With the check, Log.w writes "Views not found in layout: mine_qq" under the MineFragment_ tag, and then attachHost runs as before. If both mine_phone and mine_worktime are missing, the message reads "Views not found in layout: mine_phone, mine_worktime", in the order the fields are bound.

The method runs only from onViewChanged, and that is reached through the notifier from onViewCreated, after onCreateView has set contentView. So a null field really does mean the id is absent from the inflated hierarchy. A test could inflate a layout without one id and assert that exactly one warning is logged, naming that id. It could also assert that the full layout produces no warning and leaves the setup calls unchanged.

@@ -9,6 +9,7 @@
 package com.sellarel.live.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,9 +172,48 @@
         workTimeView = (TextView) hasViews.internalFindViewById(R.id.mine_worktime);
 
         // Called only after every view field is assigned, so these see the bound views.
+        logMissingViews();
         attachHost();
         addEmptyView();
         initViews();
+    }
+
+    private static final String TAG = "MineFragment_";
+
+    // Warns once, naming each id whose lookup above left its field null, before the base setup
+    // methods touch those fields.
+    private void logMissingViews() {
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, container, "rootview");
+        appendIfMissing(missing, headRoot, "head_rl_root");
+        appendIfMissing(missing, titleView, "head_tv_title");
+        appendIfMissing(missing, backButton, "head_iv_back");
+        appendIfMissing(missing, scrollView, "mine_scrollview");
+        appendIfMissing(missing, headerView, "mine_header");
+        appendIfMissing(missing, avatarView, "mine_avatar");
+        appendIfMissing(missing, nameView, "mine_name");
+        appendIfMissing(missing, aboutItem, "layout_mine_about");
+        appendIfMissing(missing, updateItem, "layout_mine_update");
+        appendIfMissing(missing, clearItem, "layout_mine_clear");
+        appendIfMissing(missing, logoutItem, "layout_mine_logout");
+        appendIfMissing(missing, phoneView, "mine_phone");
+        appendIfMissing(missing, qqView, "mine_qq");
+        appendIfMissing(missing, workTimeView, "mine_worktime");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found in layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     // runs the update check on the UI thread
